When the user types into the hospital search box, only the server list underneath is narrowed down. The "最近搜索" section at the top keeps showing every recent hospital, whatever was typed. A search for "人民" still opens with unrelated recent entries such as a 鼓楼 hospital. With up to ten recent rows, the real matches can end up below the fold.

The recent section should follow the search text too. It should show only recent hospitals whose name contains the text, and all of them when the box is empty. Choosing a hospital must still update and save the full recent list.

Today the adapter receives `historyHospitals` and `hospitalLists` by reference. `getCount` is simply `history.size() + mDatas.size()`, and `getItem` indexes history first. Every keystroke calls `rqHospital(s.toString())`, which sends the text as `search`, and the listener refills `hospitalLists`. Nothing ever looks at the search text on the history side. The typed string decides what the server returns, but the top section is always the whole recent list.

Take an example. The recent list holds 鼓楼医院, 江苏省人民医院 and 南京市第一医院, and the user types "人民". The server answers with two hospitals. The present code shows five rows: all three recent ones under "最近搜索", then the two results under "所有医院". What I want is three rows: 江苏省人民医院 alone under "最近搜索", followed by the two results. With the box cleared again, all three recent rows come back.

The full `history` list cannot shrink. The click handler relies on it: it removes an existing entry by name, trims to ten with `removeLast`, pushes the chosen hospital to the front and saves the same list object to the cache. If I filtered `historyHospitals` itself, the saved cache would lose the recent hospitals that did not match the current search. So the filtering belongs in the adapter, as a derived view. The adapter will keep a separate `shownHistory` list that holds the matching rows in their original order. `getCount`, `getItem` and the section-header logic in `getView` will count against that list. The click handler keeps working on `history`.

I considered filtering in the `TextWatcher` directly, which is what the empty `filterAndNotifyDataChange` stub hints at. The trouble is timing. The history rows would change on the keystroke, while the server rows would still show the previous query's results until the reply arrives. For a moment the two sections would answer different searches. It reads better if both sections change together. So `rqHospital` will remember the text it sent in a `pendingSearch` field, right after it cancels the older request. The response listener then hands that text to the adapter before the list is refreshed. Because `rqHospital` cancels the previous request, the reply that arrives belongs to the latest query, so `pendingSearch` matches it. I set the keyword before the `try`, so both the normal path and the parse-error path, which both call `notifyDataSetChanged`, apply it.

To recompute the filtered view, I override `notifyDataSetChanged` in the adapter so it first rebuilds `shownHistory` from `history` and then calls `super`. That covers every existing refresh point without touching them. It includes `onActivityResult`, which clears `historyHospitals` and `hospitalLists` and then notifies; the rebuilt view is simply empty there. The constructor also builds the view once, so the first layout pass, which can happen before the first reply, shows the whole recent list. The keyword starts as the empty string, so nothing is filtered at that point.

Matching is a plain `contains` on the hospital name, using the same string that was sent to the server. An empty or null keyword matches everything; I use `TextUtils.isEmpty` for that check, which mirrors how `rqHospital` decides whether to send `search` at all. Names come from `optString`, so they should never be null. The click handler already calls `getHospitalName().equals` without a guard. Still, the filter checks for null so that an odd cached entry is skipped instead of crashing the list.

The section headers depend on the history size. `position == 0 || position == history.size()` decides visibility, and `history.isEmpty()` decides between "最近搜索" and "本地医院". These must use the filtered size. Otherwise a search that matches no recent hospital would put the "所有医院" header at a position that is now a server row in the middle of the list. It would also label the first server row as "最近搜索". With `shownHistory` empty, both tests land on position 0 and the row gets "本地医院", just as today with an empty recent list. In the three-row example above, under the new logic the header at position 0 reads "最近搜索" and the header at position 1 reads "所有医院".

The click path stays correct. `getItem(position)` now resolves through `shownHistory`, so tapping 江苏省人民医院 at position 0 returns that hospital. The move-to-front loop then finds it in the full `history`, and the saved list keeps 鼓楼医院 and 南京市第一医院 behind it. The activity finishes right after, so no refresh is needed there.

Comments that would become false need updating. These are the class description, which says the adapter shows `historyHospitals` first, the `getCount` example, and the header comment that speaks of "no history". If the server rejects a reply, `jo` is null and the keyword is not applied. The list then keeps showing the previous state for both sections, which stays consistent.

A test should pin down a few things. First, with three recent entries and keyword "人民", `getCount` is one plus the server count, and `getItem(0)` is the matching entry. Second, an empty keyword restores all three. Third, a keyword that matches nothing puts the "本地医院" header on the first server row. Fourth, clicking a filtered row saves a history that still contains the non-matching entries, with the chosen one first.

@@ -3,8 +3,9 @@
  * user taps to the calling screen as a result. onCreate reads the area codes and service flags
  * from the launching Intent, loads the recent-hospital list from the cache and then runs an
  * unfiltered query. Each query goes through the single rq_hospital proxy, whose listener refills
- * hospitalLists. The adapter shows historyHospitals first and hospitalLists after it, both as the
- * same list objects the activity owns. Tapping a row moves that hospital to the front of the
+ * hospitalLists. The adapter shows the recent hospitals whose names contain the text of the last
+ * answered query first and hospitalLists after it, holding the same list objects the activity
+ * owns. Tapping a row moves that hospital to the front of the
  * recent list, saves the list to the cache and finishes the activity.
  */
 package com.hk1949.jkhydoc.home.order.loadingfollowup.ui.activity;
@@ -86,6 +87,11 @@
 	HospitalListAdapter mHospitalListAdapter;
 	int mode = 1;
 	private JsonRequestProxy rq_hospital;
+	/**
+	 * Search text of the query last posted through rq_hospital; applied to the history rows when
+	 * its reply arrives.
+	 */
+	private String pendingSearch = "";
 	private TextView tvPlaceName;
 	private ImageView mIvSearch;
 
@@ -194,6 +200,7 @@
 		// Drops any response still pending, so an older query cannot overwrite the list after a
 		// newer one has started.
 		rq_hospital.cancel();
+		pendingSearch = searchName;
 		JSONObject params = new JSONObject();
 		try {
 			// A missing Intent extra gives a null code, and JSONObject.put with a null value
@@ -249,6 +256,9 @@
 							JSONObject jo = JsonUtil.getSuccess(getActivity(),
 									response);
 							if (jo != null) {
+								// The history rows follow the text of the query this reply
+								// answers, so both sections match the same search.
+								mHospitalListAdapter.setKeyword(pendingSearch);
 								try {
 									// Clearing before parsing means a parse failure part-way
 									// leaves only the hospitals read so far, which the catch block
@@ -350,25 +360,57 @@
 		Context mContext;
 		LinkedList<Hospital> history;
 		ArrayList<Hospital> mDatas;
+		/**
+		 * The history rows whose names contain keyword, in history order; rebuilt on every
+		 * notifyDataSetChanged. The full history is kept for the click handler and the cache.
+		 */
+		ArrayList<Hospital> shownHistory = new ArrayList<Hospital>();
+		String keyword = "";
 
 		public HospitalListAdapter(Context context,
 				LinkedList<Hospital> history, ArrayList<Hospital> datas) {
 			this.mContext = context;
 			this.history = history;
 			this.mDatas = datas;
+			filterHistory();
 		}
 
 		/**
-		 * History rows come first. For example, 3 recent and 5 fetched hospitals give 8 rows,
-		 * where positions 0–2 are history and 3–7 map to mDatas 0–4.
+		 * Sets the text the shown history rows must contain; empty or null shows them all. Takes
+		 * effect on the next notifyDataSetChanged.
+		 */
+		public void setKeyword(String keyword) {
+			this.keyword = (keyword == null) ? "" : keyword;
+		}
+
+		private void filterHistory() {
+			shownHistory.clear();
+			for (Hospital hospital : history) {
+				String name = hospital.getHospitalName();
+				if (TextUtils.isEmpty(keyword)
+						|| (name != null && name.contains(keyword))) {
+					shownHistory.add(hospital);
+				}
+			}
+		}
+
+		@Override
+		public void notifyDataSetChanged() {
+			filterHistory();
+			super.notifyDataSetChanged();
+		}
+
+		/**
+		 * Matching history rows come first. For example, 3 matching recent and 5 fetched
+		 * hospitals give 8 rows, where positions 0–2 are history and 3–7 map to mDatas 0–4.
 		 */
 		public int getCount() {
-			return history.size() + mDatas.size();
+			return shownHistory.size() + mDatas.size();
 		}
 
 		public Hospital getItem(int position) {
-			return (position < history.size()) ? history.get(position) : mDatas
-					.get(position - history.size());
+			return (position < shownHistory.size()) ? shownHistory.get(position) : mDatas
+					.get(position - shownHistory.size());
 		}
 
 		public long getItemId(int position) {
@@ -393,18 +435,18 @@
 				mViewHolder = (ViewHolder) convertView.getTag();
 			}
 			// A section header shows on the first row and on the first fetched row. With no
-			// history, both tests hit position 0, and the next branch labels it as local
+			// matching history, both tests hit position 0, and the next branch labels it as local
 			// hospitals.
-			if (position == 0 || position == history.size()) {
+			if (position == 0 || position == shownHistory.size()) {
 				mViewHolder.lay_catalog.setVisibility(View.VISIBLE);
 			} else {
 				mViewHolder.lay_catalog.setVisibility(View.GONE);
 			}
-			if (position == 0 && !(history.isEmpty())) {
+			if (position == 0 && !(shownHistory.isEmpty())) {
 				mViewHolder.catalog.setText("最近搜索");
-			} else if (position == 0 && history.isEmpty()) {
+			} else if (position == 0 && shownHistory.isEmpty()) {
 				mViewHolder.catalog.setText("本地医院");
-			} else if (position == history.size()) {
+			} else if (position == shownHistory.size()) {
 				mViewHolder.catalog.setText("所有医院");
 			}
 
